A number format element read from XML without a numFmtId cannot be told apart from one that says numFmtId is 0. Writing it back always produces both attributes, so an id that was never in the source appears in the output as a real value.

Callers should be able to ask whether the id was actually given, and to put it back to not given. They should also be able to choose, per object, that attributes without a value are left out when writing. An explicit 0 must still be written. Unless a caller chooses this, output stays exactly as it is today.

The gap is a loss of information between reading and writing. The id lives in a primitive long, and the reading constructor deliberately sets no defaults, so an absent numFmtId leaves the field at 0. An element that carries numFmtId with the value 0 leaves the field at 0 as well. From then on nothing in the object records which of the two happened, and the write method sends both attributes out unconditionally. Its comment says so openly: the 0 and null defaults are included.

That matters because 0 is a legitimate id, not an obvious placeholder. If the source holds only a format code, the output pairs that code with an id nobody chose, and a consumer that trusts the id has no means of knowing it was made up along the way. A caller who inspects the object before writing is no better off, since the getter returns 0 in both cases.

The root of it is the field type, so the first thought is to make the id a nullable Long. I reject that as the visible shape: the getter and setter are public and use the primitive long, and other code probably relies on those signatures. Keeping a boxed value internally and unboxing it in the getter would work, but then the getter needs its own rule for null. A separate boolean beside the existing field is plainer. It leaves the long and its unsigned 32-bit reasoning alone, and it states directly what I want to know, namely whether a value was supplied.

I also consider treating 0 as meaning absent when writing, which would need no extra state at all. It is wrong for the very case that matters: an element that explicitly says 0 would lose its id. The distinction has to be recorded at the moment the value arrives, which is in the attribute matcher for the first attribute and in setNumFmtId. Those are the two places in this class where the id receives a value, so both of them set the flag.

The write side must not change by itself. Files produced today contain both attributes, and something downstream may depend on the id being there, so leaving attributes out has to be a choice. I make it a boolean on the object that starts as false. It sits on the object and not in the write signature because write is an override with a fixed set of parameters, and an extra overload would not be reached by code that only calls the inherited form. A caller can construct from the reader, turn the option on, and let the usual writing happen.

Take an element whose only attribute is formatCode with the value 0.00. Under the present lines the id stays 0, and write emits numFmtId as 0 followed by formatCode as 0.00. Under the new lines with the option left off, the same two attributes go out in the same order. With the option on, the flag for the id is false, the first condition fails, and only formatCode is written. The start and end calls are untouched, so the element itself is always there.

Now take an element with numFmtId 0 and formatCode General. The matcher stores 0 and also marks the id as given. With the option on, the first condition holds because of the flag and the second because the code is not null, so both attributes are written just as they are today. The same goes for an object built with the empty constructor on which a caller runs setNumFmtId(0): passing 0 is a decision, and it is honoured.

The format code needs no flag of its own. It is a reference, null already means it was never supplied, and setting it to null already takes it away again. An empty string is a supplied value and is still written. With the option on, a null code is skipped before it reaches the writer; with it off, the null is handed to writeAttribute as it is now, and whatever that method does with null stays its business. If neither attribute has a value and the option is on, the element goes out with no attributes from this class, which is the honest result.

Because the setter takes a primitive, a caller cannot use it to say that there is no id. Without a way back, one accidental set would mark the object for good, so I add a method that returns the id to 0 and clears the flag together. Doing both keeps the getter consistent with a freshly built object. The comments in the constructor and in write also need adjusting, since the statement that both attributes are written every time becomes true only for the default setting.

A test should pin down four things. Default output for an element lacking the id still contains it as 0. With the option on, the missing id is left out while an explicit 0 survives, whether it came from XML or from the setter. A null format code is left out with the option on and an empty one is kept. Finally, clearing an id that was read as, say, 164 gives 0 from the getter, reports it as not given, and removes it from output only when the option is on.

@@ -14,7 +14,15 @@
      * without going negative.
      */
     private long numFmtId;
+    /**
+     * Tells a numFmtId that was read or set, 0 included, from one that was never given.
+     */
+    private boolean numFmtIdSpecified;
     private String formatCode;
+    /**
+     * When true, attributes without a value are left out on writing.
+     */
+    private boolean omitUnspecified;
 
     private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
             "numFmtId",
@@ -27,13 +35,15 @@
      * @param reader The XML reader.
      */
     public NumberFormat(XmlNodeReader reader) {
-        // No defaults are set, so a missing numFmtId stays 0 and a missing formatCode stays null.
+        // No defaults are set, so a missing numFmtId stays 0 (and not specified) and a missing
+        // formatCode stays null.
         skipUnmatched(reader, new NameValueMatcher() {
             @Override
             public boolean matches(String name, String value) {
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         numFmtId = ChartElementBase.parseUnsignedInt(value);
+                        numFmtIdSpecified = true;
                         return true;
                     case 1:
                         formatCode = value;
@@ -64,9 +74,14 @@
     @Override
     public void write(String prefix, MarkupWriter writer, String name) {
         writer.writeStart(prefix, name, null);
-        // Both attributes are written every time, including the 0 and null defaults.
-        writer.writeAttribute("numFmtId", XmlBooleanParser.formatLong(numFmtId));
-        writer.writeAttribute("formatCode", formatCode);
+        // Unless omitUnspecified is on, both attributes are written every time, including the
+        // 0 and null defaults.
+        if (!omitUnspecified || numFmtIdSpecified) {
+            writer.writeAttribute("numFmtId", XmlBooleanParser.formatLong(numFmtId));
+        }
+        if (!omitUnspecified || formatCode != null) {
+            writer.writeAttribute("formatCode", formatCode);
+        }
         writer.writeEnd();
     }
 
@@ -79,9 +94,26 @@
 
     /**
      * No range check is made; values outside the unsigned 32-bit range are written as given.
+     * Any value passed here, 0 included, counts as specified.
      */
     public final void setNumFmtId(long numFmtId) {
         this.numFmtId = numFmtId;
+        this.numFmtIdSpecified = true;
+    }
+
+    /**
+     * Tells whether numFmtId was present in the XML or has been set since.
+     */
+    public final boolean isNumFmtIdSpecified() {
+        return this.numFmtIdSpecified;
+    }
+
+    /**
+     * Puts numFmtId back to 0 and marks it as not specified.
+     */
+    public final void clearNumFmtId() {
+        this.numFmtId = 0;
+        this.numFmtIdSpecified = false;
     }
 
     /**
@@ -94,4 +126,16 @@
     public final void setFormatCode(String formatCode) {
         this.formatCode = formatCode;
     }
+
+    /**
+     * Gets or sets whether attributes without a value are left out on writing: a numFmtId that is
+     * not specified and a null formatCode. Off by default.
+     */
+    public final boolean isOmitUnspecified() {
+        return this.omitUnspecified;
+    }
+
+    public final void setOmitUnspecified(boolean omitUnspecified) {
+        this.omitUnspecified = omitUnspecified;
+    }
 }
